When showBanner draws a pending placement that has no registered banner implementation, it reports that as a failed show through the strategy's own listener. That listener then treats it like a real ad failure. A placement that could never be shown costs a full failure round, and for plans that are not all-same-sort it moves the sequential fallback on even though other pooled placements could still work. Pooled placements without an implementation should instead be skipped within the same call, and the next pending entry tried. Only when the pool runs dry without a showable placement should a single failure be reported, so the existing retry handling decides what happens next.

Today showBanner has two branches. With an empty pendingAds pool it falls back to the default banner id from SdkConfig, using the caller's listener. With a non-empty pool it picks a random index, removes that entry, and looks up the BannerAdImpl for its placement id through AdProxyCollection.getAdImpl. If the lookup returns null, it calls adListener.onAdFail with ERR_CODE and "OVMManager#showBanner banner is null." Otherwise it logs the placement and shows the banner with adListener. So a missing implementation is handled exactly like a show that failed at the network.

The trouble is what adListener does with that failure. From what I know of BannerAdListener, its onAdFail logs "BannerStrategy#onAdFail", and for planBean.isAllSameSort() it calls strategy.showBanner() again. Otherwise it increments attemptIndex and probably moves on to the next entry of the plan's list in order. So for an all-same-sort plan, every placement without an implementation costs an error log and a recursive trip through the listener before the next draw. For any other plan, the first such placement drawn advances the sequential fallback, even when the pool still holds entries that have an implementation and could be shown right away. A placement with no implementation was never attempted. It is a registration gap, not an ad failure, and the listener has no way to tell the two apart.

What I want is for the pool branch to keep drawing until it either finds a placement with an implementation or empties the pool. Entries without an implementation are dropped in the same call. The first one that resolves is shown with adListener exactly as now. Only if every remaining entry lacks an implementation does the strategy call adListener.onAdFail, once, with the same code and message as today. That keeps the listener as the single place that decides what a failure leads to, and it stops reporting non-attempts as failures.

I considered handling the exhausted case directly in the strategy, by jumping straight to the default-banner fallback once the pool is drained. That would bypass BannerAdListener for plans that are not all-same-sort, and those plans rely on the attemptIndex progression there. Reporting one failure through adListener keeps that path intact. For all-same-sort plans, the listener's retry calls showBanner again, now with an empty pool. That lands in the unchanged default-banner branch, so the end state for those plans matches today's, minus the intermediate rounds.

I also considered restricting the skipping to all-same-sort plans, since for them it is just a shortcut of what the listener would do anyway. But the gain is larger for the other plans. Today a single unregistered placement drawn first pushes them into the sequential path while showable pooled entries sit unused. Skipping uniformly is the behaviour the task asks for. The difference is that, for mixed plans, a missing implementation no longer advances attemptIndex unless the whole remaining pool is unusable.

Structurally, I move the pool branch out of showBanner into a private method that does the drawing loop and the show or failure. A second small private method draws one random entry and removes it. showBanner's else branch just delegates. The default-banner branch stays byte for byte as it is, so its behaviour, texts and the comment about the caller's listener getting the default banner's events stay true. I keep creating the Random per call, as today, since changing its lifetime is not part of this task.

The draw itself keeps its present semantics. random.nextInt(pendingAds.size()) picks an index, pendingAds.get(index) fetches the entry, and pendingAds.remove(info) removes it by object. The existing comment about a pool of 3 drawing from 0 to 2 and then from the remaining 2 moves with that code and stays accurate. Each skipped placement gets an error log naming its placement id, so the registration gap is still traceable even though no failure callback fires for it.

The adListener null check stays, though adListener is a final field initialised at construction. It now runs before the first draw instead of after it, so in that case no entry is removed. Since the field cannot be null in practice, no caller can notice this.

Take a pool of [A, B, C], where only B has an implementation, and an all-same-sort plan. Today, if the first draw picks A, the strategy calls adListener.onAdFail. The listener logs an error and calls showBanner. The pool is now [B, C], and another draw happens. If that draw picks C, the same round repeats before B is finally shown. With the new lines, A and then C are dropped in one call, each with a skip log, and B is shown with adListener. No onAdFail fires and the pool ends empty. If the first draw had picked B, both versions show B and leave two entries in the pool.

A second example is a pool of [A, C] where neither has an implementation. Today that costs two onAdFail rounds for an all-same-sort plan, and then the empty-pool branch runs the default-banner logic. With the new lines, both are dropped in one call, adListener.onAdFail fires once with "OVMManager#showBanner banner is null.", and the listener's retry reaches the same default-banner logic. For a mixed plan with that pool, today the first missing entry advances attemptIndex while the other stays pooled. Now the listener sees one failure, with the pool already empty.

Two comments need updating. The class header says showBanner takes a random entry and shows it with adListener. It should now say that showBanner keeps drawing until an entry resolves, and that one failure is reported if the pool runs dry, and it should make clear that the default fallback applies when the pool is empty at the start of a call. The pendingAds field comment should note that entries without an implementation are dropped without a show attempt. The old inline comment about a missing implementation going through the failure path becomes false, so it goes away, and a comment at the single failure call explains when that call is reached.

A test should pin down several things. A pool where only one entry has an implementation must show that entry without any onAdFail on adListener, and it must empty the pool of every entry drawn before it. A pool with no implementations at all must produce exactly one onAdFail and leave pendingAds empty. A pool whose first drawn entry resolves must behave exactly as before. The test base already resets attemptIndex and clears pendingAds between cases, which these tests need since the singleton is shared.

@@ -1,8 +1,10 @@
 /*
  * Shared singleton, reached through InstanceHolder, that holds the state for showing a banner: the
- * caller's listener, the banner plan, an attempt index and a pool of pending ads. showBanner takes
- * a random entry from pendingAds, removes it and shows it with adListener, so its failure is
- * handled in BannerAdListener. When the pool is empty, the default banner id from SdkConfig is
+ * caller's listener, the banner plan, an attempt index and a pool of pending ads. showBanner draws
+ * random entries from pendingAds, removing each one, until it finds one with a registered banner
+ * implementation, and shows it with adListener, so its failure is handled in BannerAdListener. If
+ * the draws empty the pool without finding one, a single failure goes to adListener instead.
+ * When the pool is empty at the start of a call, the default banner id from SdkConfig is
  * shown with the caller's listener, unless the plan holds that id with state 1. listener and
  * planBean must be set before the first call.
  */
@@ -37,7 +39,8 @@
     public int attemptIndex = 0; // 尝试广告索引
     /**
      * Entries are removed as they are drawn, so each one is tried at most once until the pool is
-     * refilled. BannerAdListener clears it when an ad closes.
+     * refilled. Entries without a registered implementation are dropped in the same call without a
+     * show attempt. BannerAdListener clears it when an ad closes.
      */
     public final ArrayList<OvmAdInfo> pendingAds = new ArrayList<>();
 
@@ -79,28 +82,46 @@
             }
 
         } else {
-            Random random = new Random();
-            // For a pool of 3, the index falls in 0 to 2. After the removal the pool holds 2
-            // entries, so the next draw picks from those.
-            int index = random.nextInt(pendingAds.size());
-            OvmAdInfo info = pendingAds.get(index);
-            pendingAds.remove(info);
-            String placementId = info.getPlacementId();
-            if (adListener == null) {
-                ZyLog.showError("OVMManager#showInterAD iGameVideoListener is null.");
-            } else {
-                BannerAdImpl adImpl = (BannerAdImpl) AdProxyCollection.getAdImpl(placementId);
-                if (adImpl == null) {
-                    // A missing implementation goes through the same failure path as a failed
-                    // show, which for all-same-sort plans calls back into this method and draws
-                    // the next entry.
-                    adListener.onAdFail(Constants.ERR_CODE, "OVMManager#showBanner banner is null.");
-                } else {
-                    ZyLog.showLog("OVMManager#showBanner placementId:" + placementId);
-                    adImpl.show(RewardAdManager.RewardManagerHolder.instance.bannerConfig, adListener);
-                }
+            showPendingBanner();
+        }
+    }
+
+    // 从待尝试池中随机抽取已注册实现的广告位并展示
+    private void showPendingBanner() {
+        if (adListener == null) {
+            ZyLog.showError("OVMManager#showInterAD iGameVideoListener is null.");
+            return;
+        }
+        Random random = new Random();
+        BannerAdImpl adImpl = null;
+        String placementId = null;
+        // 没有实现的广告位直接跳过, 继续抽取下一个
+        while (adImpl == null && pendingAds.size() > 0) {
+            OvmAdInfo info = drawPendingAd(random);
+            placementId = info.getPlacementId();
+            adImpl = (BannerAdImpl) AdProxyCollection.getAdImpl(placementId);
+            if (adImpl == null) {
+                ZyLog.showError("BannerStrategy#showBanner skip placementId without banner:" + placementId);
             }
         }
+        if (adImpl == null) {
+            // Only reached when every remaining entry lacked an implementation. The pool is now
+            // empty, so a retry from BannerAdListener lands in the default banner branch.
+            adListener.onAdFail(Constants.ERR_CODE, "OVMManager#showBanner banner is null.");
+        } else {
+            ZyLog.showLog("OVMManager#showBanner placementId:" + placementId);
+            adImpl.show(RewardAdManager.RewardManagerHolder.instance.bannerConfig, adListener);
+        }
+    }
+
+    // 随机取出并移除一个待尝试广告
+    private OvmAdInfo drawPendingAd(Random random) {
+        // For a pool of 3, the index falls in 0 to 2. After the removal the pool holds 2
+        // entries, so the next draw picks from those.
+        int index = random.nextInt(pendingAds.size());
+        OvmAdInfo info = pendingAds.get(index);
+        pendingAds.remove(info);
+        return info;
     }
 
 
